The nickname/tag search loses its results whenever its view is rebuilt. After a rotation or a system restore, the typed text comes back but the list is empty and pulling to refresh does nothing useful. When the fragment's view is rebuilt from the back stack, pull-to-refresh is still wired to the previous search, which fills a list that is no longer shown. The screen should remember the last submitted query and run it again against the new list, so the results and pull-to-refresh keep working. A screen with no earlier search should behave as it does today.

Today a search only exists as the `task` field. `onClick` builds a `UserFuzzilyTask` from the current `adapter`, `mPullRefreshListView` and the typed text. It makes that task the pull-to-refresh listener and sends it through `MsgService` with a `DialogPlug`. In `onCreateView`, a new `SearchNicAdapter` is created every time and `mPullRefreshListView.setOnRefreshListener(task)` is called with whatever `task` currently holds. Nothing else records which query was run.

This breaks in two ways, depending on how the view is rebuilt. If the system rebuilds the fragment, for example after a rotation, the new fragment object starts with `task` null. The list is empty, and the `EditText` probably still shows the old text because its own view state is restored. The user sees a query with no results, and a pull reaches a null listener.

If only the view is rebuilt and the fragment object is kept, as on return from the back stack, `task` is still the old `UserFuzzilyTask`. That task was built with the previous adapter and the previous `PullToRefreshListView`. `onCreateView` hands exactly that stale task to the new list as its refresh listener. A pull then most likely fills the old, detached adapter, and the visible list stays empty.

What I want is for the fragment to remember the last submitted query, separately from the task. Every new view then runs that query again with its own adapter and list. I add a `lastQuery` field, set whenever a search is started. It survives a view rebuild because the fragment object survives. For a full rebuild I write it into the saved state in `onSaveInstanceState` under a private key, and read it back in `onCreateView` when the field is still null.

To avoid duplicating the send logic, I move the body of `onClick` into a private `startSearch(String query)`. That method records `lastQuery`, clears the adapter, builds the task against the current adapter and list, installs it as the refresh listener and sends it with the same `Jack`/`DialogPlug` setup. `onClick` keeps its exact emptiness check, including the comment that only an exactly empty field is refused. It then calls `startSearch` with the field's text. The comment about dropping old results moves with the `adapter.clear()` call.

I also considered a narrower fix: in `onCreateView`, rebuild the task only when `task` is non-null, taking the query from the old task. That needs a getter on `UserFuzzilyTask`, which lives elsewhere and which I would rather not depend on. It also does nothing for the system-rebuild case, where the task is gone entirely. Keeping the string myself covers both cases with one mechanism.

Another option was to cache the result rows and put them back without a network call. The adapter's contents are not something this fragment controls or can easily serialise, and the results may be stale anyway. Rerunning the query matches what a pull would do, so I prefer it.

The stale task must not survive the view it was built for. In `onDestroyView` I set `task` to null after calling the superclass. The existing `mPullRefreshListView.setOnRefreshListener(task)` line in `onCreateView` therefore sees null on every rebuild, just as it does on the very first creation. I leave that line where it is. Behaviour before any search stays the same: the listener is set to a null task, as today. When there is a remembered query, the restore block after `setOnItemClickListener` calls `startSearch`, which replaces the listener with a fresh task bound to the new list.

Example one: the user types "abc", taps search, then rotates the device. Today the new fragment has `task` null and an empty list. The field probably shows "abc", and nothing refills the list. With the change, `onSaveInstanceState` stored "abc", and `onCreateView` reads it into `lastQuery` and calls `startSearch("abc")`. The list is cleared and refilled by a new `UserFuzzilyTask`, and pulling repeats "abc". The progress dialog appears as it does for a tap, which seems the right feedback for a network search.

Example two: the fragment is opened and never searched, then rotated. `lastQuery` is null both before and after, so nothing is put into the bundle. Nothing is sent on rebuild, and the list and listener behave as they do now. The same holds for a back-stack rebuild without any earlier search, because `task` is null then too.

Some edge cases. A query of only spaces is still accepted by `onClick`, unchanged, and is remembered and rerun like any other. If the user types new text after a search without submitting it, the rebuilt view may show the new text while the results follow `lastQuery`. I accept this, because only a submitted query should trigger a request. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. This is why the query lives in a field rather than being read from the view at save time. Sending the message from inside `onCreateView` should be safe, because `getActivity()` is already attached there. The `DialogPlug` probably shows its dialog against that activity as it does on a tap.

Nothing outside this fragment changes. It is still opened by class name from the friend-search activity, and no public name, extra key or task constructor is touched. The only visible difference is that a rebuilt screen fetches and shows the last results again. A test should check that a rebuild after a search sends exactly one new search for the same text, bound to the new list, with pull-to-refresh using it. It should also check that a rebuild with no prior search sends nothing, and that an empty field still only shows the toast.

@@ -2,7 +2,9 @@
  * Lets the user search people by nickname or tag, and opens a profile from the result list. A
  * button click builds a UserFuzzilyTask for the typed text, clears the adapter that the task
  * fills, and sends the task through MsgService with a DialogPlug attached. The same task becomes
- * the pull-to-refresh listener, so pulling repeats that query. Tapping a row reads the row's
+ * the pull-to-refresh listener, so pulling repeats that query. The last submitted query is
+ * remembered, so a rebuilt view (from the back stack or after the system restores the fragment)
+ * runs it again against its own list. Tapping a row reads the row's
  * ViewHolder and opens either the user's own profile or another person's detail page.
  */
 package com.jalsalix.letmedo.ui.fragment;
@@ -42,6 +44,11 @@
 	private Button search;
 	private Intent intent;
 
+	// Key under which the last submitted query is kept in the saved state.
+	private static final String KEY_LAST_QUERY = "last_query";
+	// The last query that was actually sent; null until the first search.
+	private String lastQuery;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.be_search_nic, null);
@@ -61,7 +68,34 @@
 
 		mPullRefreshListView.setOnItemClickListener(this);
 
+		// A view built again for the same fragment (coming back from the back stack) still knows
+		// the last query; a fragment built again by the system gets it from the saved state.
+		if(lastQuery==null && savedInstanceState!=null){
+			lastQuery=savedInstanceState.getString(KEY_LAST_QUERY);
+		}
+		// The new adapter and list start empty, so the last query runs again against them; with
+		// no earlier query nothing is sent and the list stays as it is.
+		if(lastQuery!=null){
+			startSearch(lastQuery);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastQuery!=null){
+			outState.putString(KEY_LAST_QUERY, lastQuery);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The task holds the adapter and list of the view that is going away; dropping it keeps a
+		// later view from being wired to them. The last query itself is kept for that view.
+		task=null;
 	}
 
 	@Override
@@ -94,15 +128,24 @@
 	public void onClick(View v) {
 		// Only an exactly empty field is refused; text made only of spaces still starts a search.
 		if(!"".equals(this.searchContent.getText().toString())){
-			// Old results are dropped first, so the new task fills an empty list.
-			adapter.clear();
-			task=new UserFuzzilyTask(adapter,mPullRefreshListView,this.searchContent.getText().toString());
-			mPullRefreshListView.setOnRefreshListener(task);
-			Jack jack = new Jack();
-			jack.addPlug(new DialogPlug(getActivity()));
-			MsgService.sendMsg(new Msg(new MsgThrough(getActivity(), jack)), task);
+			startSearch(this.searchContent.getText().toString());
 		}else{
 			ToastUtil.toast(getString(R.string.input_empty));
 		}
 	}
+
+	/**
+	 * Runs a fuzzy search for the given text against the current adapter and list, and remembers
+	 * the text so that a rebuilt view can run it again.
+	 */
+	private void startSearch(String query) {
+		lastQuery=query;
+		// Old results are dropped first, so the new task fills an empty list.
+		adapter.clear();
+		task=new UserFuzzilyTask(adapter,mPullRefreshListView,query);
+		mPullRefreshListView.setOnRefreshListener(task);
+		Jack jack = new Jack();
+		jack.addPlug(new DialogPlug(getActivity()));
+		MsgService.sendMsg(new Msg(new MsgThrough(getActivity(), jack)), task);
+	}
 }
